Two tracking methods in UserTracker start an event before they know that they can describe it. initTrackOrderAgainUserOrderDetail throws NumberFormatException when course_id or a non-empty course_type_id is not an integer, after the event and page names are already set. initTrackBuyToPay sends a payment result with no event or page name when from is unrecognised. An event that cannot be described should be skipped whole, without an exception and without touching the tracker service. A course_type_id that is not an integer should count as 0, like an empty one. Events with valid input must stay exactly as they are.

Every event here is built by four calls on the shared service: initCommonInfo, addCommonInfo, addPageInfo and addBusinessInfo. The object keeps no state, so whatever ties those calls together lives in the tracker service. That makes an interrupted or incomplete sequence a real problem, because the service has already been told about an event that is never properly finished. Two methods allow this, and both do so because they examine their input only after the sequence has begun.

The first is initTrackOrderAgainUserOrderDetail. It calls initCommonInfo, sets ORDER_DETAIL_AGAIN and ORDER_DETAIL, and only then evaluates course_id.toInt(). If the text is empty or not an integer, NumberFormatException leaves the method before addBusinessInfo is reached. The same happens with course_type_id, where only the empty string is protected. The exception also reaches the screen that wanted to record a click, which is a poor trade for a tracking event.

The second is initTrackBuyToPay. It compares from with "isPrivateSet", "isOrderList" and "isOrderDetail", and has no final branch. With any other value, the method calls initCommonInfo, skips both addCommonInfo and addPageInfo, and still adds the business map. The payment result therefore goes out without a name from this method. Depending on how the service stores its fields, it might even carry the names of the previous event, which I would have to check there.

Both inputs come from callers as plain values. The order detail screen passes mCid.toString(), and if mCid is nullable, which is probably worth assuming, a missing id arrives as the text "null" rather than as a null reference. Both payment presenters pass their mFlag field, so the method relies on that flag matching one of three strings exactly, including letter case.

The rule I want is that input which decides whether an event can be described is settled before the first service call. For course_id that means toIntOrNull at the top of the method, with a return when it yields null. I prefer skipping to sending a substitute such as 0, because a "book again" event without a real course says nothing useful, and a made-up cid would be counted as if it were a course. Catching NumberFormatException around the existing body would stop the crash, but it would still leave the service with a started event.

For course_type_id I choose differently, because the method already has a fallback: an empty value is sent as 0. Text that cannot be parsed is no more informative than empty text, so it gets the same 0, and the event still goes out with its valid cid. A single toIntOrNull with a default of 0 covers the empty, numeric and unparsable cases, so the length check is no longer needed.

For the payment result, I move the choice of names into a private function that returns the event and page names as a Pair, or null for an unknown flag. The caller then either has both names or returns. Adding a final else that returns inside the present chain would not be enough, since initCommonInfo has already run by then. Inventing a generic event name for unknown flags would introduce a name that the receiving side probably does not know, so I leave that out.

Take course_id "null" with course_type_id "7". Today the service receives three calls and then the method throws; afterwards it receives none and the method returns normally. With "305" and "abc", today cid is stored as 305 and then the second toInt throws; afterwards the map holds cid 305 and course_type_id 0. With "305" and "7", both versions send 305 and 7. For the payment method, from "isorderlist" today produces initCommonInfo followed directly by addBusinessInfo, and afterwards produces no calls. With "isOrderList", ORDER_ITEM_PAY_RESULT and ORDER are still used.

One side effect deserves mention. Since the check comes first, a skipped event no longer reaches activity!! or trackService!!, so a null activity combined with unusable input now returns quietly instead of throwing NullPointerException. For events that are sent, the unwrapping stays as it is. The header comment states the null behaviour without any condition, so it has to be qualified, and it is also the right place to record the new rule. The comments about toInt throwing and about unmatched flags become false and have to change too.

A test with a recording tracker service should pin down that an unusable course_id and an unknown from value cause no calls at all, rather than merely no exception. It should also check that an unparsable course_type_id gives 0, and that each of the three known flags still yields its own pair of names, with all four calls in their present order. The values should stay Int in the map for cid and course_type_id, because that is what valid input produces today.

@@ -4,9 +4,11 @@
  * sequence on that service: initCommonInfo with the activity, addCommonInfo with an event name,
  * addPageInfo with a page name, then addBusinessInfo with a freshly built map of extra fields. The
  * object keeps no state of its own, so whatever links these four calls lives in the tracker
- * service, and callers only pick the method matching their screen. Both the service and the
- * activity are force-unwrapped, so a null for either throws NullPointerException before
- * initCommonInfo runs.
+ * service, and callers only pick the method matching their screen. Input that decides whether an
+ * event can be described at all is checked before the first of these calls, and an event that
+ * fails the check is skipped whole, so the service is never left with a part-built one. Both the
+ * service and the activity are force-unwrapped, so for an event that is not skipped a null for
+ * either throws NullPointerException before initCommonInfo runs.
  */
 package com.calderio.user.tracker
 
@@ -74,19 +76,18 @@
     }
     //再次预约埋点
     fun initTrackOrderAgainUserOrderDetail(course_id: String, course_type_id: String, activity: Activity?) {
+        // A course_id that is empty or not a plain integer names no course, so the event is
+        // skipped before the service is touched; for example "305" becomes 305, while "" and
+        // "null" send nothing.
+        val cid = course_id.toIntOrNull() ?: return
         ServiceFactory.get().trackService!!.initCommonInfo(activity!!)
         ServiceFactory.get().trackService!!.addCommonInfo(TrackerService.TrackEName.ORDER_DETAIL_AGAIN)
         ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.ORDER_DETAIL)
         val businessInfo: HashMap<String, Any> = HashMap<String, Any>()
-        // toInt throws NumberFormatException if course_id is empty or not a plain integer, so this
-        // event needs a numeric id; for example "305" becomes 305.
-        businessInfo["cid"] = course_id.toInt()
-        // An empty course_type_id is sent as 0 instead of being parsed, so "" gives 0 and "7"
-        // gives 7; a non-empty, non-numeric value still throws.
-        if (course_type_id.length > 0)
-            businessInfo["course_type_id"] = course_type_id.toInt()
-        else
-            businessInfo["course_type_id"] = 0
+        businessInfo["cid"] = cid
+        // A course_type_id that is empty or not a plain integer is sent as 0, so "" and "abc" give
+        // 0 and "7" gives 7.
+        businessInfo["course_type_id"] = course_type_id.toIntOrNull() ?: 0
         ServiceFactory.get().trackService!!.addBusinessInfo(businessInfo)
     }
 
@@ -193,21 +194,12 @@
     }
     //支付结果埋点事件
     fun initTrackBuyToPay(error_msg:String,orderNum:String,error_code:String,from:String,activity: Activity?){
-        ServiceFactory.get().trackService!!.initCommonInfo(activity!!)
-        // from selects the event and page pair. "isPrivateSet" uses literal names and the other
-        // two use TrackerService constants. Any other value, including a different letter case,
-        // matches no branch, so neither addCommonInfo nor addPageInfo is called and only the
-        // business map is added after initCommonInfo.
-        if ("isPrivateSet" == from){
-            ServiceFactory.get().trackService!!.addCommonInfo("atv_pay_pay_result")
-            ServiceFactory.get().trackService!!.addPageInfo("atv_pay")
-        }else if ("isOrderList" == from){
-            ServiceFactory.get().trackService!!.addCommonInfo(TrackerService.TrackEName.ORDER_ITEM_PAY_RESULT)
-            ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.ORDER)
-        }else if ("isOrderDetail" == from){
-            ServiceFactory.get().trackService!!.addCommonInfo(TrackerService.TrackEName.ORDER_DETAIL_PAY_RESULT)
-            ServiceFactory.get().trackService!!.addPageInfo(TrackerService.TrackPName.ORDER_DETAIL)
-        }
+        // from selects the event and page pair. A value without a pair returns here, before the
+        // service is touched, so no payment result is sent without its names.
+        val (eventName, pageName) = payResultNames(from) ?: return
+        ServiceFactory.get().trackService!!.initCommonInfo(activity!!)
+        ServiceFactory.get().trackService!!.addCommonInfo(eventName)
+        ServiceFactory.get().trackService!!.addPageInfo(pageName)
         val businessInfo: HashMap<String, Any> = HashMap<String, Any>()
         businessInfo["order_num"] = orderNum
         // An empty error_code becomes the Int -1, otherwise the String is kept, and error_msg is
@@ -220,4 +212,18 @@
         businessInfo["error_msg"] = error_msg
         ServiceFactory.get().trackService!!.addBusinessInfo(businessInfo)
     }
+
+    /**
+     * Returns the event name and page name, in that order, for the from value of
+     * initTrackBuyToPay, or null if the value is unknown. The match is case-sensitive.
+     */
+    private fun payResultNames(from: String): Pair<String, String>? {
+        return when (from) {
+            // "isPrivateSet" uses literal names, the other two use TrackerService constants.
+            "isPrivateSet" -> Pair("atv_pay_pay_result", "atv_pay")
+            "isOrderList" -> Pair(TrackerService.TrackEName.ORDER_ITEM_PAY_RESULT, TrackerService.TrackPName.ORDER)
+            "isOrderDetail" -> Pair(TrackerService.TrackEName.ORDER_DETAIL_PAY_RESULT, TrackerService.TrackPName.ORDER_DETAIL)
+            else -> null
+        }
+    }
 }
